The info-flow tag always grows to the full width of its text. That is fine for a two-character tag, but the text can also be a source name of any length, and a long one produces a tag as wide as the name, which can crowd out the rest of the bottom line. Let callers give the tag a maximum width in pixels, padding included. Text that does not fit should end in an ellipsis, and the reported width and the bounds should respect the limit. Without a limit, tags must look and measure as they do today.

The drawable sizes itself purely from its text. getIntrinsicWidth returns the measured width of mText plus 8 dp, and setLabel hands that straight to setBounds. Nothing on that path knows how much room the tag really has. The class comment says the tag may hold a source as well as the fixed advertising word, so the length of the text is not something this class can assume to be small.

Callers lean on that number directly. BaseView calls setLabel with desc_tag_text and then copies getIntrinsicWidth into the width of its layout params, so a long text becomes a wide view. A caller could clamp the layout width itself, but that would not help, because draw paints the whole of mText centred on mRect.centerX() whatever the bounds are. The text would then run past both ends of the box, or be cut off at both ends if the view clips. The limit therefore has to be known in here, where the text is both measured and drawn.

I shorten the text rather than clip it or scale it down. Clipping centred text loses its beginning as well as its end, and a smaller text size would make neighbouring tags look uneven. TextUtils.ellipsize does what is needed and measures with the same paint that draws, but it takes a TextPaint, so mTextPaint has to become one. TextPaint extends Paint and is built with the same anti-alias flag, so the existing colour and measuring calls on it keep working.

The full label and the shown label have to be separate. If mText were overwritten with the shortened version, raising or clearing the limit later could not bring the full text back. So mText keeps what the caller passed, a second string holds what fits, and measuring and drawing both read the second one. Both setLabel and the new setMaxWidth go through one private method that works out the shown text, resets the bounds and invalidates, so the order of the two calls does not matter. The limit also stays in place across later setLabel calls, which suits a drawable that is relabelled with new data.

Take density 3 and a text measuring 300 px. Today the width is 300 + 24 = 324. If the box were held to 240 px from outside, the text centred at 120 would start at -30 and end at 270. With a limit of 240, the text gets 240 - 24 = 216 px, is shortened with an ellipsis to fit in that, and the reported width is at most 240. A text measuring 60 px gives 84 both today and under that limit, since it already fits and is left whole.

Very small limits need some care. At density 3 a limit of 20 is less than the 24 px of padding, so the room for text would be negative; I floor it at zero, which leaves no text to show. The padding alone would still report 24, so getIntrinsicWidth also takes the smaller of the computed width and the limit and returns 20. That same clamp covers any slight difference between how ellipsize and measureText add up the shortened string. Zero or a negative value means no limit, which is also the starting state.

Existing callers set no limit, so for them the shown text is mText itself and the width is the same sum with the same cast to int. The 8 dp now serves in two calculations, so I give it a name to stop them drifting apart. One thing to know is that setMaxWidth resets the bounds to start at 0, 0, just as setLabel does. A caller that copies the width into layout params must set the limit before reading it.

Tests should pin that an unlimited tag reports the same width as before, that a short text under a limit is unchanged, and that a long one reports no more than the limit, with bounds to match. They should also cover a limit below the padding, a limit that survives a second setLabel, and a cleared limit that restores the full width.

@@ -14,18 +14,26 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 /**
  * The tag in an info-flow item's bottom line ("广告", a source...): text in the tag's colour inside
- * a thin rounded border, sized to its text.
+ * a thin rounded border, sized to its text up to an optional maximum width.
  */
 public class InfoFlowDescLabelDrawable extends Drawable {
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int HORIZONTAL_PADDING_DP = 8;
+
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final float mDensity;
     private String mText = "";
+    // What is measured and drawn: mText, shortened when it does not fit mMaxWidth.
+    private String mShownText = "";
+    // In pixels; 0 means no limit.
+    private int mMaxWidth = 0;
 
     public InfoFlowDescLabelDrawable(Context context, String text, String color) {
         mDensity = context.getResources().getDisplayMetrics().density;
@@ -52,7 +60,27 @@
         int defaultColor = Color.parseColor("#B3B3B3");
         mTextPaint.setColor(InfoFlowTitleLabelDrawable.parseColor(textColor, defaultColor));
         mBorderPaint.setColor(InfoFlowTitleLabelDrawable.parseColor(borderColor, defaultColor));
-        // The bounds follow the new text, so callers need not set bounds themselves.
+        updateShownText();
+    }
+
+    /**
+     * Limits the tag to maxWidth pixels, side padding included. Text that does not fit ends in an
+     * ellipsis. Zero or less means no limit, which is the default.
+     */
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = Math.max(0, maxWidth);
+        updateShownText();
+    }
+
+    private void updateShownText() {
+        if (mMaxWidth > 0) {
+            float available = Math.max(0f, mMaxWidth - HORIZONTAL_PADDING_DP * mDensity);
+            mShownText = TextUtils.ellipsize(mText, mTextPaint, available,
+                    TextUtils.TruncateAt.END).toString();
+        } else {
+            mShownText = mText;
+        }
+        // The bounds follow the shown text, so callers need not set bounds themselves.
         setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
         invalidateSelf();
     }
@@ -60,7 +88,9 @@
     @Override
     public int getIntrinsicWidth() {
         // Text width plus 8 dp, leaving 4 dp on each side of the centred text.
-        return (int) (mTextPaint.measureText(mText) + 8 * mDensity);
+        int width = (int) (mTextPaint.measureText(mShownText) + HORIZONTAL_PADDING_DP * mDensity);
+        // The padding alone can be wider than a very small limit.
+        return mMaxWidth > 0 ? Math.min(width, mMaxWidth) : width;
     }
 
     @Override
@@ -79,7 +109,7 @@
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         // Baseline is the centre minus half of (bottom + top). With top -12 and bottom 3 at centre
         // 8, the baseline is 12.5, which puts the glyph box's middle on the centre.
-        canvas.drawText(mText, mRect.centerX(), mRect.centerY() - (metrics.bottom + metrics.top) / 2f, mTextPaint);
+        canvas.drawText(mShownText, mRect.centerX(), mRect.centerY() - (metrics.bottom + metrics.top) / 2f, mTextPaint);
     }
 
     @Override
